The short scale list is fixed at five entries. A screen with room for only three rows has to throw entries away, and one with room for ten cannot fill them. The only other way to get scales here is the paged flow, which is more than a small preview needs.

Let callers choose the maximum number of entries. Team scales should still come first, with personal scales filling the remaining places. A maximum below one should be rejected with an IllegalArgumentException before any request goes out. Existing callers of getListTop5 must keep getting up to five entries, without changing their code.

The length of the short list is written into getListTop5 as the literal 5, and it appears there four times. It is the page size of the getTeamScaleList request, the page size of the getScaleList request used when there are no team scales, the bound in team.data.size < 5, and the starting point of the subtraction 5-team.data.size. A caller can pass a project, a status and a LiveData, but it has no say in how many entries arrive.

These four uses belong together. If only the first page size grew to 10 and the bound stayed at 5, a team list of 7 entries would not be topped up, although three places were still free. If only the bound grew, the team request would still stop at five, and personal entries could take places that further team entries should have had. So one value has to drive both requests, the comparison and the remainder.

I put the merging logic in a new method, getListTop, which takes the limit as an Int, and I let getListTop5 delegate to it with a named constant of 5. The code also suggests an optional limit parameter on getListTop5 itself. That would compile for existing callers too, but a call that asks getListTop5 for ten entries contradicts its own name. With two methods, the name stays truthful, and getListTop5 keeps its exact signature.

Trimming or extending the result at the call site would not be a good substitute. A caller that wants three entries could drop two after the fact, but it would still have requested five. A caller that wants ten could not get them from a list that was requested with a page size of 5. The paged flow is meant for a scrolling list, and it brings a Pager along for what is only a preview.

With a project that has 7 team scales and plenty of personal ones, the present lines request a team page of size 5, receive five entries and find that 5 < 5 is false, so the list ends at five team entries. With a limit of 10, the new lines request a team page of size 10 and receive all 7 entries. Since 7 < 10 holds, they then request a personal page of size 3. The merged list has ten entries, team scales first.

A smaller limit works the same way. If the limit is 3 and the project has 2 team scales, the team request asks for 3, receives 2, and the personal request asks for exactly 1. Under the present lines the same project leads to a personal request of size 3 and up to five entries in total. Through getListTop5, a project with 3 team scales still leads to a personal request of size 2, so existing callers get the same list as before. When team or team.data is null, the personal list is requested with the full limit, just as it is requested with 5 today.

A limit of zero or less has no useful meaning: it would go to the service as a page size of 0 or a negative one. I check it with require before launch is called, so the IllegalArgumentException reaches the caller directly and no request is sent. Inside the lambda passed to launch, the exception would probably end up among the request failures, where a programming mistake looks like a network problem. getListTop5 always passes 5, so its callers never meet this check.

Two things still have to be checked for large limits. The limit goes to the service as the page size, and the server may have its own maximum. I do not fetch further pages, because a short list should stay at one request per source, and the documentation therefore promises only an upper bound. The top-up step also reads data.data.data without a null check. A larger limit reaches that step more often, so it is worth confirming how the service answers when a project has no personal scales. I leave that behaviour as it is.

The comments need to follow the code. The header promises a short list of up to five entries, and the comments around the top-up describe five as the fixed total, so both now speak of the limit. A test should use a fake service and pin down the page sizes sent for limits of 3 and 10, the order of team before personal entries, and the fallback with the full limit when team data is null. It should also cover the unchanged sizes behind getListTop5, and the exception for a limit of 0 with no request made.

@@ -1,6 +1,8 @@
 /*
- * Serves scale lists as a paged flow, a short list of up to five entries and an unchecked-items
- * flag. Each call builds a YHIScaleService from YHRestClient.retrofit. The inherited launch helper
+ * Serves scale lists as a paged flow, a short list of team and personal entries and an
+ * unchecked-items flag. The short list holds up to five entries unless the caller gives its own
+ * limit, which must be at least 1.
+ * Each call builds a YHIScaleService from YHRestClient.retrofit. The inherited launch helper
  * runs the request, and the callbacks passed to it post results or null into LiveData supplied by
  * the caller. pageConfig must be non-null and isMulti must hold a value before paging starts,
  * because both are force-unwrapped.
@@ -27,6 +29,11 @@
                             private val errorLiveData: MutableLiveData<YHHttpException>
 ) : YHBaseRepo(coroutineScope, errorLiveData) {
 
+    companion object {
+        // Length of the short list for callers that do not choose their own limit
+        private const val TOP5_LIMIT = 5
+    }
+
     fun getList(projectId:String, check_status:String, isMulti:MutableLiveData<Boolean>): Flow<PagingData<YHScale>> {
         return Pager(
             config = pageConfig!!,
@@ -44,17 +51,35 @@
         ).flow
     }
 
+    /** Posts the short list at its usual length of up to five entries, see [getListTop]. */
     fun getListTop5(projectId:String, status:String, allApp:MutableLiveData<List<YHScale>>){
+        getListTop(projectId, status, TOP5_LIMIT, allApp)
+    }
+
+    /**
+     * Posts up to [limit] scales into [allApp]: team scales first, then personal scales in the
+     * places that the team list leaves free. [allApp] receives null when a request fails.
+     *
+     * The limit is also the page size sent to the service, and only the first page of each
+     * list is requested.
+     *
+     * @param limit the largest number of entries wanted, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1; no request is sent then
+     */
+    fun getListTop(projectId:String, status:String, limit:Int, allApp:MutableLiveData<List<YHScale>>){
+        // Checked before launch so that a wrong limit reaches the caller, not the failure callback
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
         launch({
             val mService = YHRestClient.retrofit.create(YHIScaleService::class.java)
-            var team = mService.getTeamScaleList(projectId,status,"20",1,5).data
-            // Without team scales use the personal list; otherwise top up the team list to five entries
+            var team = mService.getTeamScaleList(projectId,status,"20",1,limit).data
+            // Without team scales use the personal list; otherwise top up the team list to the limit
             if(team == null || team.data == null){
-                team = mService.getScaleList(projectId,status,"20",1,5).data
-            }else if(team.data.size < 5){
-                // The personal request asks for exactly the remaining count: with 3 team entries
-                // it requests a page of size 2, so the merged list holds at most five.
-                val data = mService.getScaleList(projectId,status,"20",1,5-team.data.size)
+                team = mService.getScaleList(projectId,status,"20",1,limit).data
+            }else if(team.data.size < limit){
+                // The personal request asks for exactly the remaining count: with a limit of 5
+                // and 3 team entries it requests a page of size 2, so the merged list holds at
+                // most limit entries.
+                val data = mService.getScaleList(projectId,status,"20",1,limit-team.data.size)
                 team.data.addAll(data.data.data)
             }
             // The merged result is wrapped with code 0 so the success callback below receives it
